The master fader is sized from the reference text view's top edge, but the layout task only reads that edge and never checks that the view has been laid out. If the task runs before layout, or the view sits close to the top of the screen, the computed track height comes out zero or negative. The fader is then built or resized with an unusable track. The fader should wait until the reference view has really been laid out before sizing itself. When there is still too little room, it should fall back to a sensible minimum track height and never a negative one.

The task reads `scaledDensity` and sets the text margin to 40 scaled units. It then takes the track height as the reference view's top, minus 50 scaled units, minus that margin. At density 2 with a top of 600 this gives 600 − 100 − 80 = 420 px, which is the healthy case the comment describes. The header comment already admits that the top is only meaningful once the view has been laid out, but nothing in `run()` acts on that. The task is posted on the volume text view, and `View.post` gives no promise that a layout pass has happened first. On a first attach, or after the view was detached and re-added, the top can still be 0.

With a top of 0 at density 2 the present code computes 0 − 100 − 80 = −180. When `activity.fader` is null, that −180 goes straight into the `BandControl` constructor as the track height. When a fader already exists, −180 differs from the stored height, so it is written into `trackHeight` and into the track's layout params. A negative layout height is not a size. The framework reads −1 and −2 as the match-parent and wrap-content flags, and any other negative value is simply invalid. Markers are then rebuilt over that track and the level is re-applied to it. Even when layout has happened, a reference view placed high enough, say a top of 250 at density 2, gives 250 − 180 = 70 px. That is a track too short for six labels.

So two cases need handling. In the first, the view has not been laid out yet, and the right move is to wait. In the second, the view has been laid out but the space is too small, and the right move is to use a floor. I tell them apart by the view's own size. Before its first layout a view has a width and height of 0, and after layout a visible text view has a nonzero size. I prefer that to `isLaidOut()`, because the size check works on every API level the project probably targets, and `getWidth`/`getHeight` are plain `View` getters.

For the waiting case I register a one-shot `View.OnLayoutChangeListener` on the reference view. When it fires, it removes itself and posts the same task again. Posting instead of calling `run()` inside the callback keeps the fader's construction and its `requestLayout` chain out of the layout pass that just finished. I also call `requestLayout()` after registering, so that a pass actually happens if nothing else would trigger one. The other obvious approach is to keep re-posting the runnable until the top becomes nonzero. That polls the message queue with no link to layout, and it never ends for a view whose real top is 0. The listener wakes up exactly when the information exists.

To stop the task from waiting forever, it counts its waits in a private field and gives up after three. After that it lays out with the floor. This matters because a view that is laid out but still reports a zero size, for instance an empty text view that wraps its content, would otherwise keep re-arming the listener. The counter lives on the task instance. That is safe because each call site constructs a fresh task, and the retry re-posts `this`, so `FaderCallback`, which reads `activity`, `level` and `refreshPresets` from the task it receives, sees the same values it would have seen on the first run.

The floor is 60 scaled units, 120 px at density 2. Any computed height below it is raised to it, whether because the space is short or because the waits ran out. The clamp comes before the null/existing split, so both branches only ever see a usable height. In the existing-fader branch, a height that was already clamped to 120 last time compares equal to 120 this time, so the markers are not rebuilt pointlessly on every layout.

Worked through at density 2: with a top of 600 the result is still 420 and nothing changes. With a top of 0 and a zero-sized view, the task attaches the listener and returns before touching `activity.fader`. After layout, if the top is now 600, the re-posted run builds a 420 px fader. With a laid-out view whose top is 250, the computed 70 is raised to 120.

One side effect needs stating. While the task is waiting, the `refreshPresets` restore in the existing-fader branch is also postponed until the deferred run, because the early return skips the whole body. That is the behaviour I want, since restoring state onto a fader whose track is about to be resized would be undone by the `setLevel` call that follows the resize. If the reference view is GONE and never laid out, the task stays parked on the listener. The volume text is probably always visible, so I accept that rather than invent a timeout.

Other things follow from this. The header comment has to describe the wait and the floor, and the import of `android.view.View` is needed for the listener type. The worked-example comment in `run()` stays true for the healthy case, and I add a note with the floor's value at density 2 next to the clamp. The public fields and the five-argument constructor stay untouched, so the posting call in the activity and the field reads in the callback still compile and get the same values.

A test should post the task on a view with a zero size and assert that no fader is created until a layout change is dispatched. It should also assert that a laid-out view with a top that yields less than the floor gives a track height of exactly 60 × density. It should check that a top of 600 at density 2 still gives 420. Finally, after three layout passes that leave the view zero-sized, the task should build the fader at the floor instead of waiting again.

@@ -3,10 +3,14 @@
  * fader, it builds a new BandControl with six labels from 100 down to 0 and wires it to a
  * listener. On later runs it resizes the existing fader's track and rebuilds its markers only when
  * the computed height differs, then optionally restores saved state. The height is derived from
- * the reference view's top, which is only meaningful once that view has been laid out.
+ * the reference view's top, which is only meaningful once that view has been laid out: when the
+ * reference view has no size yet, the task waits for its next layout pass and runs again, up to
+ * a few times, and a height that still comes out too small is raised to a minimum track height so
+ * the fader is never built or resized with a zero or negative track.
  */
 package app.equalizer;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,17 @@
 import callback.FaderCallback;
 
 public final class BandLayoutTask implements Runnable {
+  // Smallest track height, in scaled units, that the fader is ever given.
+  private static final float MIN_TRACK_UNITS = 60.0f;
+  // How many layout passes the task waits for before it lays out with whatever top it has.
+  private static final int MAX_LAYOUT_WAITS = 3;
+
   public final MainActivity activity;
   public final float level;
   public final boolean refreshPresets;
   public final boolean showLabels;
   public final TextView textView;
+  private int layoutWaits;
 
   public BandLayoutTask(MainActivity activity, TextView marginReference, float level, boolean refreshPresets, boolean showLabels) {
     this.activity = activity;
@@ -42,6 +52,19 @@
     // The track height is the reference view's top minus 50 scaled units minus the text margin; at
     // density 2 a top of 600 gives 600 - 100 - 80 = 420 px.
     int newTopMargin = ((int) (((float) textView.getTop()) - (50.0f * density))) - textMargin;
+    int minTrackHeight = (int) (MIN_TRACK_UNITS * density);
+    if (newTopMargin < minTrackHeight) {
+      // A reference view without a size has not been through layout yet, so its top is still 0
+      // and says nothing about the space above it. Wait for its layout pass and start over.
+      if (!hasBeenLaidOut(textView) && layoutWaits < MAX_LAYOUT_WAITS) {
+        layoutWaits++;
+        runAfterNextLayout(textView);
+        return;
+      }
+      // Laid out but short of room, or done waiting: never hand the fader a track below the
+      // minimum; at density 2 that floor is 120 px.
+      newTopMargin = minTrackHeight;
+    }
     if (activity.fader == null) {
       RelativeLayout parentLayoutRl = (RelativeLayout) textView.getParent();
       ArrayList labelsList = new ArrayList();
@@ -88,4 +111,23 @@
       }
     }
   }
+
+  private static boolean hasBeenLaidOut(TextView view) {
+    return view.getWidth() > 0 || view.getHeight() > 0;
+  }
+
+  private void runAfterNextLayout(TextView view) {
+    view.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posting keeps the fader work out of the layout pass that just finished.
+            v.post(BandLayoutTask.this);
+          }
+        });
+    // Make sure a layout pass happens even if nothing else would request one.
+    view.requestLayout();
+  }
 }
